Parcelling a DsApiCategory fails when its childCategories are nested very deeply. Both write and read call themselves once for each level, so a long enough chain of categories ends in a StackOverflowError, either while saving or while restoring. The nesting depth that survives should not depend on how much call stack the current thread happens to have left. Please make both directions cope with deep trees. The parcel layout must stay exactly as it is, and null lists, empty lists and categories that appear more than once must come back as they do today.

In write, the loop over subobject calls write again for every child, and in read the childCategories list is built by calling read again for every element. Each call stays on the stack until the whole subtree below it is finished, because id, isUserSelectable, isForced and isHidden are handled only after the child list. The call depth therefore equals the nesting depth, and the data decides whether the thread runs out of stack.

Reordering the fields so that nothing follows the list would make an iterative version simpler, but it would change the layout, and the two sides have to agree on it. A depth limit would only replace one failure with another. I keep the order and replace the call stack with a list of categories whose child list or trailing fields are still outstanding. That list lives on the heap, so it grows with the nesting while the call depth stays constant.

Each direction splits naturally at the child list. The head covers the instance id, the fields up to parentCategoryId and the list size. A helper handles the head and adds a new category to the unfinished list. The public function then looks at the last unfinished category: if it has a child left, the head of that child comes next; otherwise the category is removed and its trailing fields are handled. Taking the last entry each time gives the same depth-first order as the recursion.

For a category A with one child B whose childCategories is null, the present write emits A's head with size 1, B's head with size -1, B's trailing fields and then A's trailing fields. The new loop emits the same sequence: A's iterator supplies B, B has an empty iterator and is closed at once, and then A is closed. With a chain of 10,000 categories, the present code needs 10,000 nested write calls. The new code holds 10,000 entries in the list at the deepest point, and never has more than one helper call active under write.

On the reading side, the size needs care. With a size of -1, the present code sets childCategories to null, and with 0 it sets an empty list. In the new code both sizes fail the check that the number of children read is below the size, so the trailing fields follow directly. The assignment still distinguishes the two, since a negative size gives null and 0 gives the empty list. The initial capacity must be clamped to 0, because ArrayList rejects a negative capacity.

Back-references need no special treatment in the loop. When the id is already known, the reading helper returns the registered instance and adds nothing to the unfinished list, so the parent simply receives the shared object. On the writing side, a known instance still produces only its id. A new child is now placed in its parent's list before its own children and trailing fields have been read, but it is the same object that is completed later, and read returns only once every category is complete. I also keep the final put of the id that was read at the point where a category is closed, so the registration happens at the same moment as before.

The signatures of read and write stay as they are, including flags. The present write only hands flags on to the nested calls, so the parameter no longer has any effect inside the body, but callers pass it and it has to remain. The comments that speak of recursion become false and need new wording.

A test should round-trip a chain deep enough to overflow the present code and check its length by walking it in a loop, not recursively. It should also cover a null list, an empty list, several siblings with their own children, and one instance placed under two parents, which must come back as a single object. A category that contains itself is worth including, because it exercises a back-reference to something still unfinished. Comparing the parcel's ints and longs for a small tree against a fixed sequence would pin the layout.

@@ -1,7 +1,8 @@
 /*
  * Turns a DsApiCategory, including its nested childCategories tree, into an Android Parcel and
  * back. writeToParcel and CREATOR each start a pass with a fresh IdentityCollection and hand off
- * to the static write and read, which recurse into every child. The collection maps instances to
+ * to the static write and read, which walk the tree with a list of unfinished categories instead
+ * of recursing, so deep nesting cannot exhaust the call stack. The collection maps instances to
  * integer ids, so an instance already seen is written as only its id and read back as the same
  * shared object. write and read must keep the same field order, since the Parcel carries no field
  * names.
@@ -57,9 +58,43 @@
             source: Parcel,
             parcelContext: IdentityCollection
         ): DsApiCategory {
+            val unfinished = ArrayList<OpenCategory>()
+            val root = readHead(source, parcelContext, unfinished)
+            while (unfinished.isNotEmpty()) {
+                val current = unfinished.last()
+                if (current.children.size < current.size) {
+                    current.children.add(readHead(source, parcelContext, unfinished))
+                } else {
+                    unfinished.removeAt(unfinished.size - 1)
+                    val obj = current.category
+                    obj.childCategories = if (current.size < 0) null else current.children
+                    obj.id = source.readLong()
+                    obj.isUserSelectable = (source.readInt() == 1)
+                    obj.isForced = (source.readInt() == 1)
+                    obj.isHidden = (source.readInt() == 1)
+                    parcelContext.put(current.id, obj)
+                }
+            }
+            return root
+        }
+
+        // A category whose children or trailing fields are still to be read.
+        private class OpenCategory(
+            val id: Int,
+            val category: DsApiCategory,
+            val size: Int,
+            val children: ArrayList<DsApiCategory>
+        )
+
+        // Reads one record up to its child count, or resolves a back-reference.
+        private fun readHead(
+            source: Parcel,
+            parcelContext: IdentityCollection,
+            unfinished: MutableList<OpenCategory>
+        ): DsApiCategory {
             val id: Int = source.readInt()
             // A known id is a back-reference; if it is still only reserved, that instance is still
-            // being built further up the recursion and cannot be returned.
+            // being built further up the tree and cannot be returned.
             if (parcelContext.containsKey(id)) {
                 if (parcelContext.isReserved(id)) {
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
@@ -68,7 +103,7 @@
                 }
             } else {
                 // The new object is registered before its fields are read, so the context already
-                // holds it while its children are read recursively.
+                // holds it while its children are read.
                 val newId = parcelContext.reserve()
                 val obj = DsApiCategory()
                 parcelContext.put(newId, obj)
@@ -82,21 +117,8 @@
                 // A size of -1 restores a null list and 0 gives an empty list; a size of 2 reads
                 // two child records, each either a full record or a bare id.
                 val subobj_size: Int = source.readInt()
-                obj.childCategories =
-                    if (subobj_size < 0) null else ArrayList<DsApiCategory>(subobj_size).apply {
-                        for (i in 0 until subobj_size)
-                            add(
-                                `DsApiCategory$$Parcelable`.read(
-                                    source,
-                                    parcelContext
-                                )
-                            )
-                    }
-                obj.id = source.readLong()
-                obj.isUserSelectable = (source.readInt() == 1)
-                obj.isForced = (source.readInt() == 1)
-                obj.isHidden = (source.readInt() == 1)
-                parcelContext.put(id, obj)
+                // read fills in the list and the fields that follow it.
+                unfinished.add(OpenCategory(id, obj, subobj_size, ArrayList(maxOf(subobj_size, 0))))
                 return obj
             }
         }
@@ -116,6 +138,30 @@
             flags: Int,
             parcelContext: IdentityCollection
         ) {
+            val unfinished = ArrayList<Pair<DsApiCategory, Iterator<DsApiCategory>>>()
+            writeHead(`object`, dest, parcelContext, unfinished)
+            while (unfinished.isNotEmpty()) {
+                val (current, children) = unfinished.last()
+                if (children.hasNext()) {
+                    writeHead(children.next(), dest, parcelContext, unfinished)
+                } else {
+                    unfinished.removeAt(unfinished.size - 1)
+                    // id comes after the child list here, so read must also take it after the list.
+                    dest.writeLong(current.id)
+                    dest.writeInt(if (current.isUserSelectable) 1 else 0)
+                    dest.writeInt(if (current.isForced) 1 else 0)
+                    dest.writeInt(if (current.isHidden) 1 else 0)
+                }
+            }
+        }
+
+        // Writes one record up to its child count, or only the id of an instance already written.
+        private fun writeHead(
+            `object`: DsApiCategory,
+            dest: Parcel,
+            parcelContext: IdentityCollection,
+            unfinished: MutableList<Pair<DsApiCategory, Iterator<DsApiCategory>>>
+        ) {
             // getKey gives -1 for an instance not yet written; otherwise only the earlier id is
             // emitted, so a category appearing twice in the tree is written once.
             val id: Int = parcelContext.getKey(`object`)
@@ -132,19 +178,9 @@
                 dest.writeString(`object`.description)
                 dest.writeLong(`object`.parentCategoryId)
                 val subobject = `object`.childCategories
-                if (subobject == null)
-                    dest.writeInt(-1)
-                else {
-                    dest.writeInt(subobject.size)
-                    for (obj in subobject) {
-                        `DsApiCategory$$Parcelable`.write(obj, dest, flags, parcelContext)
-                    }
-                }
-                // id comes after the child list here, so read must also take it after the list.
-                dest.writeLong(`object`.id)
-                dest.writeInt(if (`object`.isUserSelectable) 1 else 0)
-                dest.writeInt(if (`object`.isForced) 1 else 0)
-                dest.writeInt(if (`object`.isHidden) 1 else 0)
+                dest.writeInt(subobject?.size ?: -1)
+                // write emits the children and the fields that follow them.
+                unfinished.add(Pair(`object`, (subobject ?: emptyList<DsApiCategory>()).iterator()))
             }
         }
     }
